SizeSerializer treats all three elements of Size as optional, and a caller has no say in that. When the input lacks b or c, the value silently becomes 0, so it looks the same as an input that really sent 0.

Callers that cannot work with an incomplete Size should be able to say, by name, which elements must be present when they decode. Decoding should then fail with a serialization error that names the absent elements. Asking for an element that does not exist should be rejected at once. Plain use of SizeSerializer, and everything it writes, must stay as it is.

The present deserialize starts with s0 as null and i1 and i2 as 0, records what it reads in the bit mask seen, and ends by returning Size(seen, s0, i1, i2, null). Nothing between endStructure and that return looks at the mask. An absent element is therefore never an error, and the caller gets the starting value for it. The header comment says the same: unread elements are left at null or 0.

That is a sensible default, but it loses information that only the decoder has. Once the Size exists, a 0 that was sent and a 0 that stands for nothing look alike in the value. A caller cannot repair this by checking the result, because rejecting every 0 would also reject input that states 0 explicitly. The check has to happen while seen is still at hand, which means inside this decoding code.

Take the JSON object {"a":"x","b":320}. Elements 0 and 1 are read, so seen is 3, and the present code returns Size(3, "x", 320, 0, null). If a caller requires b and c, the required mask is 2 or 4, which is 6. Then 6 and the complement of 3 leaves 4, and decoding throws a SerializationException whose message starts with "Missing 'c'" and goes on to the descriptor's serial name. With {"a":"x","b":320,"c":0}, seen is 7, nothing is missing, and the same caller gets a Size with the explicit 0.

The simplest alternative is to declare b and c as mandatory in the descriptor and always throw when they are absent. I reject that because it changes what every current user gets. ActiveListSerializer takes SizeSerializer as its typeSerial0, and input that it accepts today would start to fail. So SizeSerializer remains the same object with the same supertype, and its deserialize passes a required mask of 0. With that mask, missing is always 0 and the new check can never throw.

The strict form is a function, requiring, that takes element names. A fixed variant that insists on all three would be shorter, but s0 is nullable, so an absent a may be perfectly acceptable where an absent c is not. Letting the caller choose avoids building that judgement into the serializer. Names are a better argument than a raw bit mask, because they are what the input contains and the descriptor can already translate them into indices. If a name is unknown, getElementIndex returns UNKNOWN_NAME, and require turns that into an IllegalArgumentException when requiring is called. Without this guard a misspelt name would feed a negative index into the shift and set some unrelated bit.

I return a DeserializationStrategy rather than a full KSerializer on purpose. Writing is delegated to Size, and an encoder may well leave out an element that holds its default value. A strict serializer for both directions would then suggest a round trip that it cannot promise, since it could refuse its own output. Offering only the reading side keeps the promise honest, and the KDoc warns that the writer of the input must always send the required elements.

Both forms should share one decoding routine, so the existing body moves under a private decodeSize that takes the required mask. A second copy of the decoding code could drift away from the first. The strategy also reuses the descriptor of SizeSerializer, so a format sees the same structure and the same element names either way. The check runs after endStructure and before Size is constructed, so the structure is closed normally and no partial value is created. A format that decodes sequentially probably always reads all three elements, in which case it never trips the check.

A few small things follow from this. Looking up element names and indices touches members of SerialDescriptor that are marked experimental in some releases of the library, so the file-level opt-in should cover ExperimentalSerializationApi too. The header comment and the KDoc both describe missing elements as always tolerated, and both need to mention the exception. Calling requiring with no names yields a mask of 0 and behaves like plain decoding, and repeating a name is harmless because the bits are combined with or.

Tests should pin down that plain SizeSerializer still accepts an empty object. They should also check that requiring("b", "c") rejects input without c and names only c, that it names both when both are absent, and that it accepts an explicit 0. One more case should check that a missing a passes when only b and c are required, and another that an unknown name fails before any input is read.

@@ -2,15 +2,19 @@
  * Reads and writes Size as three optional elements a, b and c, a String followed by two Ints, with
  * the index order fixed by the descriptor and childSerializers. Decoding builds Size from a bit
  * mask of the read elements plus their values, leaving unread elements at null or 0; encoding
- * hands the writes to Size.write$Self.
+ * hands the writes to Size.write$Self. A caller that cannot accept an unread element names it to
+ * requiring, and decoding then fails instead of falling back to null or 0.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package ad.cache
 
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -22,7 +26,8 @@
 import tech.jalvalor.core_sdk.core.Size
 
 /**
- * Serializer for [Size]: a String and two Int elements, all optional.
+ * Serializer for [Size]: a String and two Int elements, all optional. Use [requiring] to decode
+ * input in which some of them must be present.
  */
 internal object SizeSerializer : GeneratedSerializer<Size> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
@@ -41,7 +46,32 @@
         Int.serializer()
     )
 
-    override fun deserialize(decoder: Decoder): Size {
+    override fun deserialize(decoder: Decoder): Size = decodeSize(decoder, required = 0)
+
+    /**
+     * Returns a reader that fails with [SerializationException] if the input lacks any of
+     * [elements], given by their names in [descriptor]. Elements not named stay optional.
+     *
+     * Meant for input whose writer always sends these elements: an encoder may leave out an
+     * element that holds its default value.
+     */
+    fun requiring(vararg elements: String): DeserializationStrategy<Size> {
+        // Same layout as the mask of read elements: bit n stands for element n
+        val required = elements.fold(0) { mask, name ->
+            val index = descriptor.getElementIndex(name)
+            require(index != CompositeDecoder.UNKNOWN_NAME) {
+                "No element '$name' in ${descriptor.serialName}"
+            }
+            mask or (1 shl index)
+        }
+        return object : DeserializationStrategy<Size> {
+            override val descriptor: SerialDescriptor = SizeSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): Size = decodeSize(decoder, required)
+        }
+    }
+
+    private fun decodeSize(decoder: Decoder, required: Int): Size {
         val dec = decoder.beginStructure(descriptor)
         var s0: String? = null; var i1 = 0; var i2 = 0
         // Bit mask of the elements that were read
@@ -67,6 +97,14 @@
             }
         }
         dec.endStructure(descriptor)
+        // Elements the caller requires but the input did not hold
+        val missing = required and seen.inv()
+        if (missing != 0) {
+            val names = (0 until descriptor.elementsCount)
+                .filter { (missing and (1 shl it)) != 0 }
+                .joinToString { "'${descriptor.getElementName(it)}'" }
+            throw SerializationException("Missing $names in ${descriptor.serialName}")
+        }
         // Size receives the mask first, then the three values, then null for its last parameter.
         return Size(seen, s0, i1, i2, null)
     }
